The filter screen lists every value of every filter in one long flat column, with each filter's title as plain text above its values. With a few filters that have many values each, the user scrolls a long way to reach the last filter, and the filters themselves are hard to tell apart from their values. Each filter should become a section the user can open and close, with only one open at a time. Its heading should show how many values it holds. When there is only one filter, it should start open. Removing a filter, Clear All and choosing a value must behave as today.

Today onCreateView builds one vertical LinearLayout, mLayout, and fills it in three passes. First comes a removable row for each applied FilterState, then a Clear All row, then every FilterEntity in FilterEvent.listFilter. For each filter it adds a plain TextView holding getmTitle() and a Button per ValueFilterEntity, and each of those buttons goes straight into mLayout through addRow. Nothing separates one filter's values from the next filter's title, and everything is expanded all the time. The only structure the user sees is a non-clickable line of text between runs of buttons.

Take two filters, Color with three values and Size with two. The screen below the applied-filter rows shows "Color", three value buttons, "Size" and two value buttons, seven views in all, all visible. Add a third or fourth filter with ten values each and the list grows to dozens of identical-looking buttons. That is the awkwardness worth fixing, because finding a filter is the whole point of this fragment.

I want each filter to be a section. There is a header button and, under it, a body LinearLayout that holds that filter's value rows. The header reads "+ Color (3)" when closed and "- Color (3)" when open, so the count and the state are readable without opening it. Opening one section closes any other, which keeps the screen short. With the Color and Size example, the screen first shows "+ Color (3)" and "+ Size (2)". Tapping Color shows "- Color (3)" with its three rows. Tapping Size then hides Color's rows, turns its header back to "+ Color (3)" and opens "- Size (2)". Tapping an open header closes it and leaves everything collapsed. When listFilter holds a single filter, say Price with four values, there is nothing to choose between, so it opens at once as "- Price (4)".

To do this I keep three parallel lists in the fragment: the body layouts, the header buttons and the titles. A single expandGroup(index) walks them, sets each body to View.VISIBLE or View.GONE and rewrites each header's text. An index of -1 therefore means all closed. toggleGroup(index) checks whether that body is visible now and calls expandGroup with either -1 or the index. The header's click listener finds its own index with mGroupBodies.indexOf(body), so it needs no extra captured counter. The count in the header comes from the body's getChildCount(), not from the entity. Every child of the body is one value row, so the count always matches what the user will see when the section opens, and I avoid assuming anything about the collection type getmValueFilters() returns beyond iteration.

The value rows now have to go into the body rather than into mLayout. I am tempted to copy the button-building code into the loop, but addRow already owns that. Instead I add an overload, addRow(ViewGroup, String, OnClickListener), which does the work. The existing addRow(String, OnClickListener) delegates to it with mLayout. The applied-filter rows and Clear All keep calling the two-argument form and still land in mLayout exactly where they do now. Subclasses that call the protected two-argument method keep working, but one that overrides it no longer sees the value rows, which now go through the three-argument form.

I considered expanding every section by default and only letting the user collapse them. That leaves the long list as the first thing the user sees, which defeats the purpose. I also considered letting several sections be open at once, but the accordion is what keeps the screen short, and a closed section costs only one tap. A fully separate screen per filter would mean a second fragment and more back-stack handling. That is a larger change than this screen needs.

The lists must be cleared at the start of onCreateView. The view can be rebuilt while the fragment instance survives, for example when it is restored from the back stack. Without clearing, indexOf and the expandGroup loop would walk stale headers that are no longer on screen. A filter with no values still gets a header reading "(0)", and opening it shows an empty body, which matches today's behaviour of showing a title with nothing under it. When listFilter is empty, no headers are added and expandGroup(-1) loops over nothing. The value click handler is unchanged: it still calls setSelected(true), mDelegate.requestFilter(filter) and back(). The remove and Clear All handlers are untouched, so the delegate sees exactly the same calls as before.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay safe with the file's older style. The class comment describes the screen as listing the values to filter on, and it stays true, since the values are still listed, only grouped. The constructor used when the screen is opened, new FilterFragment(mDelegate), is not affected.

A test should pin down several things. With two filters, both headers start with "+" and their bodies are GONE. Tapping one opens it and closes the other, and tapping it again closes everything. With a single filter, its body starts VISIBLE with a "-" header. Each header's count equals the number of value rows. Choosing a value inside an open section still calls requestFilter with that section's filter and pops the back stack.

@@ -16,6 +16,8 @@
 import com.obvofen.core.catalog.filters.entity.FilterState;
 import com.obvofen.core.catalog.filters.entity.ValueFilterEntity;
 
+import java.util.ArrayList;
+
 /**
  * Lists the applied filters (each removable), Clear All and the values to filter on. Each choice
  * goes to the delegate and returns to the list, which then reloads.
@@ -23,6 +25,9 @@
 public class FilterFragment extends SimiFragment {
     protected FilterRequestDelegate mDelegate;
     protected LinearLayout mLayout;
+    protected ArrayList<LinearLayout> mGroupBodies = new ArrayList<LinearLayout>();
+    protected ArrayList<Button> mGroupHeaders = new ArrayList<Button>();
+    protected ArrayList<String> mGroupTitles = new ArrayList<String>();
 
     public FilterFragment(FilterRequestDelegate delegate) {
         mDelegate = delegate;
@@ -34,6 +39,9 @@
         setScreenName("Filter Screen");
         mLayout = new LinearLayout(getActivity());
         mLayout.setOrientation(LinearLayout.VERTICAL);
+        mGroupBodies.clear();
+        mGroupHeaders.clear();
+        mGroupTitles.clear();
         for (final FilterState state : FilterEvent.listState) {
             addRow(state.getTitle() + ": " + state.getLabel() + "  " + Config.getInstance().getText("Remove"),
                     new View.OnClickListener() {
@@ -54,11 +62,22 @@
             });
         }
         for (final FilterEntity filter : FilterEvent.listFilter) {
-            TextView title = new TextView(getActivity());
-            title.setText(filter.getmTitle());
-            mLayout.addView(title);
+            final LinearLayout body = new LinearLayout(getActivity());
+            body.setOrientation(LinearLayout.VERTICAL);
+            Button header = new Button(getActivity());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(mGroupBodies.indexOf(body));
+                }
+            });
+            mLayout.addView(header);
+            mLayout.addView(body);
+            mGroupBodies.add(body);
+            mGroupHeaders.add(header);
+            mGroupTitles.add(filter.getmTitle());
             for (final ValueFilterEntity value : filter.getmValueFilters()) {
-                addRow(value.getmLabel(), new View.OnClickListener() {
+                addRow(body, value.getmLabel(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         value.setSelected(true);
@@ -68,16 +87,36 @@
                 });
             }
         }
+        expandGroup(mGroupBodies.size() == 1 ? 0 : -1);
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(mLayout);
         return scroll;
     }
 
+    protected void toggleGroup(int index) {
+        boolean open = mGroupBodies.get(index).getVisibility() == View.VISIBLE;
+        expandGroup(open ? -1 : index);
+    }
+
+    protected void expandGroup(int index) {
+        for (int i = 0; i < mGroupBodies.size(); i++) {
+            boolean expanded = i == index;
+            LinearLayout body = mGroupBodies.get(i);
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mGroupHeaders.get(i).setText((expanded ? "- " : "+ ") + mGroupTitles.get(i)
+                    + " (" + body.getChildCount() + ")");
+        }
+    }
+
     protected void addRow(String text, View.OnClickListener clicker) {
+        addRow(mLayout, text, clicker);
+    }
+
+    protected void addRow(ViewGroup parent, String text, View.OnClickListener clicker) {
         Button row = new Button(getActivity());
         row.setText(text);
         row.setOnClickListener(clicker);
-        mLayout.addView(row);
+        parent.addView(row);
     }
 
     protected void back() {
